When the feedback list reaches its last page, pulling up keeps asking the server for further pages. Each empty answer quietly moves the page counter forward and tells the user nothing. Load-more should stop at the end of the list and say there is nothing more. A later pull-to-refresh should make load-more available again.

Today `onLoadMore` increments `pageIndex` and calls `getData`. When the server answers with code 100, the response is parsed and `data.getRecords()` is appended to `recordsChildren`. Then the adapter is notified. A successful answer with an empty records list counts as a normal page. Nothing is added, but `pageIndex` keeps its raised value. The rollback in the else branch and in `onFailed` only runs for error codes and network failures. Nothing ever tells the user that the list is complete, and nothing stops the next pull-up. If the records list is null instead of empty, `addAll` throws. The catch block only logs it, so the user again gets no feedback.

Example: pages 1 and 2 are shown and the user pulls up. `pageIndex` becomes 3, the server returns code 100 with an empty records array, and the list is unchanged. `pageIndex` stays at 3, and the next pull-up asks for page 4, then 5, and so on. With the new lines, an empty or null records list on a page after the first sets `pageIndex` back to 2. Load-more is switched off on the refresh layout, and the user sees a toast saying there is no more. A further pull-up cannot fire.

I handle this inside the existing `data != null` branch of `getData`. That is the only place that knows the server has no more rows. I check `getRecords()` for null or empty there, rather than comparing page sizes. The response shape gives no page size or total to compare against, so a short but non-empty page is still treated as a normal page. The end of the list is only detected on the first empty page after it. That costs one extra request, but it needs no assumption about what the server sends. The rollback follows the pattern the file already uses for failures. Load-more stops on `refresh`, the layout bound in `initView`, through `setEnableLoadmore` from the refresh library the file already uses. A page-1 result with no records simply leaves the list empty and is still notified, so a refresh that returns nothing clears stale rows instead of throwing.

Load-more has to come back. In `onRefresh`, before resetting `pageIndex` to 1, I re-enable load-more on the `refreshLayout` passed in. That way a refresh brings it back even if that page-1 request later fails. A refresh after a new submission from the form goes the same way, because the result launcher calls `refresh.startRefresh()`. The comment on the catch block says a null records list ends up there, which is no longer true, so I correct it.

A test should pin down three things. A code-100 response with an empty records array on page 3 leaves `pageIndex` at 2, leaves `recordsChildren` unchanged, and turns off load-more. A following refresh turns it back on and replaces the list from page 1. A page-1 response with null records leaves an empty list without an exception. The `getData` name and signature stay as they are.

@@ -71,6 +71,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh starts the list over, so load-more is offered again even if it
+                        // was switched off after reaching the last page.
+                        refreshLayout.setEnableLoadmore(true);
                         pageIndex = 1;
                         getData();
                         refreshLayout.finishRefreshing();
@@ -140,7 +143,17 @@
                         FeedBackItemBean.DataChild data = feedBackItemBean.getData();
                         // Without a data object nothing is added and the adapter is not notified.
                         if (data != null) {
-                            recordsChildren.addAll(data.getRecords());
+                            if (data.getRecords() == null || data.getRecords().isEmpty()) {
+                                if (pageIndex > 1) {
+                                    // An empty later page means everything is loaded: step back to
+                                    // the last real page and stop load-more until the next refresh.
+                                    pageIndex--;
+                                    refresh.setEnableLoadmore(false);
+                                    MyUtils.showToast(FeedbackListActivity.this, "没有更多了");
+                                }
+                            } else {
+                                recordsChildren.addAll(data.getRecords());
+                            }
                             feedbackListAdapter.notifyDataSetChanged();
                         } else {
                             MyUtils.showToast(FeedbackListActivity.this, "数据异常\n请重试");
@@ -154,8 +167,7 @@
                         MyUtils.showToast(FeedbackListActivity.this, jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                    // A malformed body, or a null records list passed to addAll, ends here and is
-                    // only logged.
+                    // A malformed body ends here and is only logged.
                     e.printStackTrace();
                 }
             }
